The local ticketing stand-in can hold only one account, and completing a sign-in always uses that account. A test therefore cannot follow a user who signs in with one ticketing account and later with another, or check that the app shows the member who actually signed in. Let a test set up several ticketing accounts and say, by email, which one signs in. When it does not say, the first one does. No accounts, a repeated email or an unknown email should fail with a clear message. Tests that set up one account must keep working unchanged.

The stand-in takes one email and one member id in its constructor and writes them straight into the seed text as the only entry of the "accounts" array. The entry's authorizationCode is the constant CODE, and completeSignIn puts the same constant into the redirect it hands to the login screen. So the account is fixed twice over: there is only one to seed, and only one code to redirect with.

That is enough for a test that asks whether signing in works at all. It is not enough for one that asks whose account ends up in the app. With a single seeded account, an app that ignored the returned member and kept an earlier one would look the same as an app that handled it properly, because there is no second member to confuse it with. Switching accounts is where such mistakes show, and nothing here can set it up.

The seed format already has room for more. "accounts" is a JSON array and every entry carries its own code, so the server script probably looks the account up by the code it receives. That still has to be checked against the script before a test leans on it, but I have no reason to touch the format: I only add entries of the same shape. The configuration part of the seed stays as it is.

For the constructor I make a vararg of accounts the primary one and keep the email and member id pair as a secondary constructor that wraps them in a single account. The existing tests call it with the email first and memberId by name, so both the order and that parameter name have to survive. The alternative is a third parameter holding extra accounts, but that splits equal things into a main account and the rest, and reads badly where a test wants two of the same standing.

Another route would be to start one stand-in per account. That fails on the system property: BASE_URL is set for the whole JVM when an instance is created and cleared when any instance closes. Two of them alive at once would leave the SDK pointed at whichever came last, and closing either would drop the address for both. One server with several accounts avoids the question.

Each account needs its own code, and the seed and the redirect must agree on it. The present comment warns that changing one means changing the other. I replace that warning with a single function, codeOf, which both sides call. It finds the account's position by email and returns CODE for the first and CODE with a number appended for the others. A test could instead supply codes itself, but a code is plumbing that no test cares about, and letters, digits and hyphens need no escaping in the redirect's query.

Take a stand-in built from the email "first" and member "1". Today its entry has the code ticketing-code and the redirect carries ticketing-code. Under the new lines the secondary constructor yields one account at position 0, so codeOf returns ticketing-code and the entry text is identical. Now add an account "second" with member "2". Today there is no way to express that. Under the new lines its entry gets ticketing-code-2, and completing the sign-in for "second" redirects with ticketing-code-2.

completeSignIn gains an email parameter that defaults to the first account's email. A call that passes only the host activity therefore signs in the same account as before. I resolve the code at the top of the function, ahead of the intent search and the building of activities, so a mistyped email fails at once with a message naming the emails that do exist, and not after the screens have been driven halfway.

The vararg opens two cases the old constructor could not reach. An empty list would leave nobody to sign in and no first account for the default, so it is refused. Two accounts sharing an email would make the choice ambiguous, and codeOf would give both the first one's code, so that is refused as well. Both checks stand at the start of init, before the temporary file or the process exists, so a refusal leaves nothing behind. I leave repeated member ids alone, since two emails on one member is a situation a test may want.

The values still go into the JSON by plain interpolation, as they do now, so an email with a quote in it would break the seed just as it does today. The callers pass ordinary values, and I keep that as it is. The comments that speak of one account and of the seeded code become false, so they change along with the behaviour.

A test built on this should seed two accounts with different member ids, complete a sign-in for the second, and assert that the app ends up with the second member. That pins the link from chosen email to code to member. A stronger one signs in as the first, then as the second, and checks that nothing of the first remains. The existing single-account tests cover the default choice and the unchanged code.

@@ -1,10 +1,10 @@
 /*
  * Runs a local python3 ticketing sign-in server for one test, seeded from a temporary JSON file
- * that holds one configuration and one account. It points the ticketing SDK at that server through
- * a system property. completeSignIn then plays the user's part: it finds the activities the app
- * and the SDK start and builds them with Robolectric. It feeds the sign-in screen a redirect that
- * carries the seeded code and hands the screen's result back. TicketingSignInTest creates this
- * before it starts the app and closes it after each test.
+ * that holds one configuration and one or more accounts. It points the ticketing SDK at that server
+ * through a system property. completeSignIn then plays the user's part: it finds the activities the
+ * app and the SDK start and builds them with Robolectric. It feeds the sign-in screen a redirect
+ * that carries the chosen account's code and hands the screen's result back. TicketingSignInTest
+ * creates this before it starts the app and closes it after each test.
  */
 package com.lanmefen.vzsportsapp.ui.authorization
 
@@ -20,22 +20,28 @@
 
 /**
  * The ticketing sign-in stand-in (stubs/ticketing-auth) for the app's ticketing team (key "local", see VstApp)
- * with one account of [email] and ticketing member [memberId]; the ticketing SDK points at it.
+ * with the given [accounts], each with an email of its own; the ticketing SDK points at it.
  */
-class Ticketing(email: String, memberId: String) : AutoCloseable {
+class Ticketing(private vararg val accounts: Account) : AutoCloseable {
     private val process: Process
     val url: String
 
     init {
+        // completeSignIn picks an account by its email and takes the first one by default, so there
+        // has to be a first one and no email may stand for two.
+        require(accounts.isNotEmpty()) { "Ticketing needs at least one account" }
+        require(accounts.distinctBy { it.email }.size == accounts.size) {
+            "Ticketing accounts share an email: ${accounts.map { it.email }}"
+        }
         // deleteOnExit removes the seed file only when the JVM ends, not when close is called.
         val data = File.createTempFile("ticketing-auth", ".json").apply {
             deleteOnExit()
-            // The account's authorizationCode is CODE, the same value completeSignIn puts in the
-            // redirect; changing one means changing the other.
+            // Each account's authorizationCode comes from codeOf, which also gives completeSignIn
+            // the code for the redirect, so the two agree.
             writeText(
                 """{"configurations": {"local": {"loginFlow": "ModernAccounts", "archticsClientId": "team.android",
                      "hostClientId": "host.android", "redirectScheme": "teamapp", "allowTeamToHostSystemExchange": "true"}},
-                   "accounts": [{"authorizationCode": "$CODE", "archtics": {"member_id": "$memberId", "email": "$email"}}]}"""
+                   "accounts": [${accounts.joinToString(",\n") { seed(it) }}]}"""
             )
         }
         process = ProcessBuilder("python3", File("stubs/ticketing-auth/server.py").absolutePath, data.path)
@@ -48,6 +54,9 @@
         System.setProperty(BASE_URL, url)
     }
 
+    /** The stand-in with one account of [email] and ticketing member [memberId]. */
+    constructor(email: String, memberId: String) : this(Account(email, memberId))
+
     override fun close() {
         System.clearProperty(BASE_URL)
         process.destroy()
@@ -56,9 +65,12 @@
 
     /**
      * Completes the ticketing sign-in that [host] started as a user does: the sign-in activity opens the SDK's
-     * sign-in screen, whose page redirects back with the account's code.
+     * sign-in screen, whose page redirects back with the account's code. The account is the one of [email],
+     * the first one unless told otherwise.
      */
-    fun completeSignIn(host: Activity) {
+    fun completeSignIn(host: Activity, email: String = accounts.first().email) {
+        // Looked up before any screen is built, so an email without an account fails right away.
+        val code = codeOf(email)
         // Three steps happen in turn. The app starts the sign-in activity, that activity starts
         // the SDK's login screen for a result, and the screen handles the redirect. Each step is
         // built by hand because Robolectric does not launch started activities.
@@ -68,7 +80,7 @@
         val screen = Robolectric.buildActivity(ModernAccountsLoginScreen::class.java, login).setup().get()
         // handleRedirect has to accept the URI; the scheme teamapp matches the redirectScheme in
         // the seed configuration.
-        check(screen.handleRedirect(Uri.parse("teamapp://archticslogin?code=$CODE")))
+        check(screen.handleRedirect(Uri.parse("teamapp://archticslogin?code=$code")))
         Screens.settle("ticketing sign-in screen done") { screen.isFinishing }
         // The two activities were built separately, so the screen's result intent is passed to the
         // sign-in activity by hand, paired with the intent that started the screen.
@@ -92,6 +104,22 @@
         return intent!!
     }
 
+    /** The entry for [account] in the seed file's list of accounts. */
+    private fun seed(account: Account): String {
+        val code = codeOf(account.email)
+        return """{"authorizationCode": "$code", "archtics": {"member_id": "${account.memberId}", "email": "${account.email}"}}"""
+    }
+
+    /** The authorization code of the account of [email]: CODE for the first account, CODE-2 for the second and so on. */
+    private fun codeOf(email: String): String {
+        val position = accounts.indexOfFirst { it.email == email }
+        require(position >= 0) { "No ticketing account of $email, only of ${accounts.map { it.email }}" }
+        return if (position == 0) CODE else "$CODE-${position + 1}"
+    }
+
+    /** A ticketing account of [email] and ticketing member [memberId]. */
+    class Account(val email: String, val memberId: String)
+
     private companion object {
         const val BASE_URL = "dranotix.authenticationsdk.baseUrl"
         const val CODE = "ticketing-code"
